The WeChat callback tests only cover a payment the user cancels. A payment that fails for another reason, such as a communication error, is never fed into the pay entry activity. Nothing checks that it still finishes the screen and still reports the failure code to subscribers. Please add coverage for that failure path, and keep the file's header description accurate.

Right now the only payment case is inside `shareAndPayResponses`. It builds a `WXPayEntryActivity` and hands it a `PayResp` whose `errCode` is `ERR_USER_CANCEL`. It checks that the activity is finishing. Then it reads the two recorded events in arrival order. The first is a `TextEvent` whose text is "-2". The second is a `PaymentResultEvent` whose result is -2. WeChat also reports payments that fail without the user cancelling. `ERR_COMM` is the usual one. That path is never exercised, even though pages waiting on `PaymentResultEvent` have to react to it just as much as to a cancel.

I want a separate test method rather than a second `onResp` call inside the existing one. The existing test already mixes share and pay. A second pay response in the same method would append two more entries to `events`, so I would be indexing positions 2 and 3 and the two cases would depend on each other. JUnit creates a fresh instance of the class for every test method. A new method therefore starts with an empty `events` list, and its indices 0 and 1 mean the same thing as in the cancel case. I considered pulling the register, build, `onResp`, unregister sequence into a shared helper. That would mean restructuring a test that already works. For one extra case, repeating the short block reads more plainly and leaves the existing checks untouched.

The new test keeps the same discipline as the existing one. It registers this instance on `EventBus.getDefault()` before building the activity. It unregisters in a `finally` block, so a failing assertion cannot leave the instance subscribed for later tests. It also checks `isFinishing()` on the pay activity, because a failure that leaves the pay screen open would be a real bug. The order assumption carries over as well: the text event must arrive before the payment event, as the field's comment already requires.

Take the cancel input, `errCode` = `ERR_USER_CANCEL` = -2. Both before and after this change it yields events[0] with text "-2" and events[1] with result -2. The new input is `errCode` = `ERR_COMM` = -1. Today nothing asserts anything about it. With the new test it must yield events[0] with text "-1" and events[1] with result -1, and the activity must be finishing. The existing test's comment shows that the pay activity probably forwards the raw error code both as text and as an int. If so, the -1 expectations follow the same pattern. If the activity special-cases cancellation and handles other failures differently, the new test will surface that, which is what it is for.

The header comment at the top of the file describes exactly two tests, and the second one "a cancelled payment". I extend it with a sentence about the communication-error case so the description stays true. Nothing else in the file needs to change. No new imports are needed: `PayResp`, `BaseResp`, `EventBus`, `Robolectric` and the assertion helpers are all already imported.

@@ -2,7 +2,8 @@
  * Feeds WeChat SDK responses straight into the app's entry activities. The login test hands
  * WXEntryActivity a successful auth code and waits until the app is signed in or the login screen
  * starts the bind-phone screen. The other test checks the share toast, then registers on the
- * default EventBus to record, in arrival order, the events that a cancelled payment posts.
+ * default EventBus to record, in arrival order, the events that a cancelled payment posts. A third
+ * test does the same for a payment that fails with a communication error instead of a cancel.
  */
 package com.prirenix.app000004.wxapi;
 
@@ -102,4 +103,22 @@
         assertEquals("-2", ((TextEvent) events.get(0)).getText());
         assertEquals(-2, ((PaymentResultEvent) events.get(1)).getResult());
     }
+
+    @Test
+    public void failedPaymentPostsItsErrorCode() {
+        EventBus.getDefault().register(this);
+        try {
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp failed = new PayResp();
+            failed.errCode = BaseResp.ErrCode.ERR_COMM;
+            pay.onResp(failed);
+            assertTrue(pay.isFinishing());
+        } finally {
+            // Same as above: never leave this instance registered on the default bus.
+            EventBus.getDefault().unregister(this);
+        }
+        // ERR_COMM is -1. A failure that is not a cancel still reaches subscribers with its code.
+        assertEquals("-1", ((TextEvent) events.get(0)).getText());
+        assertEquals(-1, ((PaymentResultEvent) events.get(1)).getResult());
+    }
 }
